The tailoring event names a townsperson only in the scene description. Every call there makes a new random popolano, and the _NOME_ placeholder is filled nowhere else. If a translator puts _NOME_ in a scene title or in the success text of the choices, the player sees the raw placeholder. There is also no way for those texts to name the same tailor the description just introduced.

The event should choose one popolano each time the scene is built. The title, the description and the success text of every choice should then all be able to name that same person through _NOME_.

Right now generaDescrizioneScena is the only place that resolves _NOME_. It builds `new Personaggio(tipoPersonaggio.popolano, context)` inside the method, first substitutes _TITOLO_, and then replaces _NOME_ with that character's nomeCompleto. generaTitoloScena and generaDescrizioneSuccesso only handle _TITOLO_. So the person the description introduces exists only in that one local variable. No other text in the event can refer to them, and any _NOME_ left in a title or success string reaches the screen unchanged.

The cause is simple: the character is scoped to one method call and is never kept. getScene builds everything in one pass. The three Scelta objects receive generaDescrizioneSuccesso(1..3) in their constructors, and then the Scena receives generaTitoloScena(1) and generaDescrizioneScena(1). So one build of the scene is the natural lifetime for "the tailor of this scene".

I plan to keep the popolano in a private field, sarto, and assign a fresh one at the very top of getScene, before any choice is constructed. That matters because the success texts are computed as arguments to the Scelta constructors, which run before the Scena title and description. A small private getSarto() returns the field and creates a popolano if it is still null. That covers text methods called on their own, before getScene has ever run. The three text methods then all read the name through getSarto().nomeCompleto.

I considered two alternatives. One is to pass the Personaggio down as a parameter, but the text methods are overrides of Evento with fixed signatures (int nscena / nscelta), so I can't widen them. The other is to create the character lazily only once per event instance. But getScene already rerolls the random effects, the shuffle and the text variants on every call, and the name should follow that pattern. So getScene reassigns the field explicitly instead of relying on the lazy path. The field stays private, which keeps the constructor used by Stagione and every public signature untouched.

An example, using a success string that contains _NOME_. Today the player sees "_NOME_" literally in the outcome of choices 1, 2 and 3, while the description shows some generated name, say A. After the change, getScene picks a popolano named A. All three success texts say A, the description says A, and a title variant containing _NOME_ also says A. Strings without the placeholder are unaffected, because String.replace is a no-op when the target is absent. The _TITOLO_ substitution still runs first in each method, as it does now, so a generated title that happened to contain "_NOME_" would be handled the same way in all three places.

One behaviour shifts for callers that invoke generaDescrizioneScena directly several times without calling getScene in between. Today each call invents a new person. Afterwards they share the cached one until the next getScene. I think that is the intended meaning of "the tailor of this scene". Inside getScene nothing changes in count or order of random draws for effects or the shuffle. The Personaggio is still created once per scene build, only earlier. Whether Personaggio's constructor itself consumes the same random source as Utility.getNumero is probably so, so the exact sequence of later draws may differ. Nothing should rely on that sequence, though.

Some comments need updating. The javadoc of generaDescrizioneScena says it uses a newly created popolano, which will no longer be true. The javadoc of generaDescrizioneSuccesso only mentions _TITOLO_ and needs to mention _NOME_. I'll add a comment at the assignment in getScene explaining why it comes first. generaTitoloScena's javadoc talks only about picking variants, and that stays accurate. The back choice (13) passes empty success and failure texts directly, so it is unaffected.

A test should build the scene once and check two things. The nomeCompleto substituted into the description must equal the one in every mostraEsito choice's success text whenever the resource contains _NOME_. A second getScene call must be free to choose a different popolano. It should also check that calling generaDescrizioneSuccesso on a fresh instance, before getScene, returns a text without a literal _NOME_. That case exercises the null fallback.

@@ -16,6 +16,21 @@
 //vestiti
 public class EvSartoriaSemplice extends Evento {
 
+    // Popolano who runs the tailoring in the current scene; getScene picks a new one on every
+    // call so that title, description and success texts can all name the same person.
+    private Personaggio sarto;
+
+    /**
+     * Returns the popolano of the current scene, creating one when getScene has not chosen it
+     * yet, so the text methods also work when called on their own.
+     */
+    private Personaggio getSarto() {
+        if (sarto == null) {
+            sarto = new Personaggio(tipoPersonaggio.popolano, context);
+        }
+        return sarto;
+    }
+
 
     /**
      * Passes every argument unchanged to Evento; text comes from resources through the inherited
@@ -69,6 +84,9 @@
         ArrayList<Scena> array= new ArrayList<>();
 
         // scena 1
+        // Chosen before the choices are built, because their success texts are generated in the
+        // Scelta constructors and must name the same popolano as the scene description.
+        sarto = new Personaggio(tipoPersonaggio.popolano, context);
         Scelta sceltaTmp;
         // Each getScene call rebuilds the three choices, so their random effects are drawn again
         // each time.
@@ -114,7 +132,7 @@
 
     /**
      * The argument is ignored: every choice gets the same success text, with _TITOLO_ filled by
-     * Generatore.generaTitolo.
+     * Generatore.generaTitolo and _NOME_ by the full name of the scene's popolano.
      */
     @Override
     public String generaDescrizioneSuccesso(int nscena) {
@@ -122,6 +140,7 @@
 
         desc = context.getString(R.string.sartoria_semplice_scena_1_successo);
         desc = desc.replace("_TITOLO_", Generatore.generaTitolo(context));
+        desc = desc.replace("_NOME_", getSarto().nomeCompleto);
 
         return desc;
     }
@@ -151,6 +170,7 @@
         int ncasuale = Utility.getNumero(0, elenco.size());
 
         desc = elenco.get(ncasuale).replace("_TITOLO_", Generatore.generaTitolo(context));
+        desc = desc.replace("_NOME_", getSarto().nomeCompleto);
 
 
         return desc;
@@ -160,7 +180,8 @@
 
     /**
      * Picks a description variant independently of the title. It replaces _TITOLO_, then replaces
-     * _NOME_ with the full name of a newly created popolano Personaggio.
+     * _NOME_ with the full name of the scene's popolano, the same one named in the title and in
+     * the success texts of the choices.
      */
     @Override
     public String generaDescrizioneScena(int nscena) {
@@ -177,11 +198,8 @@
 
         int ncasuale = Utility.getNumero(0, elenco.size());
 
-        Personaggio personaggio = new Personaggio(tipoPersonaggio.popolano, context);
-
-
         desc = elenco.get(ncasuale).replace("_TITOLO_", Generatore.generaTitolo(context));
-        desc = desc.replace("_NOME_", personaggio.nomeCompleto);
+        desc = desc.replace("_NOME_", getSarto().nomeCompleto);
 
 
         return desc;
